Photos whose orientation value marks a mirrored image (2, 4, 5 or 7) are exported as stored: unflipped, and for 4, 5 and 7 also unrotated, so they come out mirrored or sideways. The exporter should honour all eight orientation values, not just the three pure rotations.

decodeRotatedBitmap reads the orientation integer from the file's metadata. It maps only three values to a rotation: 6 gives 90, 3 gives 180 and 8 gives 270. Anything else gives 0, and that rotation is the only thing the Matrix receives. The mirrored orientations therefore fall through untouched. Cameras and editors that save flipped shots use 2 and 4 for a flip, and 5 and 7 for a flip combined with a quarter turn. Those images come out of the exporter mirrored, and the 5 and 7 cases also lie on their side. Decoding and orienting the bitmap is this method's whole job, so the gap belongs here.

The matrix is already the right tool, so I want the smallest extension of it. Each mirrored value splits into a rotation followed by a horizontal flip: 4 is 180 then flip, 5 is 90 then flip, 7 is 270 then flip, and 2 is a flip alone. I widen the existing ternary so that 5, 4 and 7 share the rotations of 6, 3 and 8. I then apply postScale(-1, 1) after postRotate whenever a small static helper, isMirrored, says the value is one of 2, 4, 5 or 7. A switch with a separate matrix per case would also work, but it would duplicate the rotation mapping that the ternary already expresses. The helper takes Object because the orientation may be Unit.INSTANCE after a failed read. In that case every equals check is false, so the result stays rotate 0 with no flip, exactly as today.

Take orientation 5 as an example. Today it yields a rotation of 0 and no flip, so the bitmap is returned as stored. With the change it is rotated 90 degrees and then mirrored horizontally. Orientation 2 goes from no change to a horizontal flip only. Orientation 6 still gives 90 degrees with no flip, and 1 still gives the identity. The header comment on the method becomes incomplete, so I reword it to mention mirroring. Nothing about the signature or the null return for a missing file changes, so the BitmapCompressTask caller is unaffected.

A test should decode small asymmetric images tagged with each of the eight orientation values. It should check that each one ends up upright and unmirrored, and in particular that 5 and 7 swap width and height.

@@ -66,7 +66,12 @@
         this.convertingFlow = this.convertingState;
     }
 
-    // Decodes the image at the path and rotates it by its EXIF orientation; returns null if the file is missing.
+    // EXIF orientations 2, 4, 5 and 7 describe a mirrored image that needs a horizontal flip after rotating.
+    private static boolean isMirrored(Object orientation) {
+        return orientation.equals(2) || orientation.equals(4) || orientation.equals(5) || orientation.equals(7);
+    }
+
+    // Decodes the image at the path and rotates and, where needed, mirrors it by its EXIF orientation; returns null if the file is missing.
     public static final Bitmap decodeRotatedBitmap(ImageExporter exporter, String path) throws IOException {
         File file = new File(path);
         Bitmap rotated = null;
@@ -86,10 +91,13 @@
                     orientation = Unit.INSTANCE;
                 }
 
-                float rotate = (float)(orientation.equals(6) ? 90 : (orientation.equals(3) ? 180 : (orientation.equals(8) ? 270 : 0)));
+                float rotate = (float)(orientation.equals(6) || orientation.equals(5) ? 90 : (orientation.equals(3) || orientation.equals(4) ? 180 : (orientation.equals(8) || orientation.equals(7) ? 270 : 0)));
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1f, 1f);
+                }
 
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Throwable t) {
